The help and feedback screen shows a server page in a WebView, but when anything goes wrong it fails silently. If the server is unreachable, returns an HTTP error, or a link inside the page goes somewhere unexpected, the user sees a blank or broken page and the log shows nothing. We want the screen to record in the log which page it loads, each navigation it follows, when pages start and finish, and any network or HTTP failure with its code and address. Then a blank help page can be diagnosed from a device log without attaching a debugger.

Today the activity builds a WebView, turns on JavaScript, installs ArticleWebViewClient and calls loadUrl with one fixed address. The client overrides only two callbacks. shouldOverrideUrlLoading reloads every followed link in the same view and returns true. onPageFinished calls imgReset, which injects a small javascript: URL that sets max-width and height on every img. Nothing in this path writes to the log, and there is no error callback at all. So when the help page does not appear, there is no record of what was requested or what failed.

The real gap is the missing error reporting. WebViewClient reports load failures through onReceivedError and HTTP status failures through onReceivedHttpError. The default implementations of both do nothing visible. Since ArticleWebViewClient overrides neither, a DNS failure, a refused connection on the server port, or a 404 or 500 from the policy endpoint all end the same way: onPageFinished still fires, imgReset runs against an error page or an empty document, and the user looks at a blank screen. The fixed address uses plain http and a non-standard port. That makes connection-level failures a realistic case on some networks, so it is worth seeing them.

I want one log tag for the screen, so filtering the device log for it shows the whole story of one visit. I add a private static final TAG named after the class. It is private, so no other code can depend on it. The only public entry point, the Intent that starts the activity from MineFragment, does not change.

For the load path I log the address in initWebView just before loadUrl. That one line confirms the screen was opened and which page it asked for. In shouldOverrideUrlLoading I log each followed link before reloading it in place. That matters because the method sends every link, including ones that leave the help site, back into this view, and the log should show where the user ended up. I add onPageStarted, which needs an android.graphics.Bitmap parameter and therefore a new import. Together with the existing onPageFinished it brackets each load. In onPageFinished I log the address and view.getTitle() before imgReset runs. The title is a cheap way to tell a real help page from a server error page that still loaded.

For failures I override the older onReceivedError signature, the one taking errorCode, description and failingUrl, rather than the WebResourceRequest/WebResourceError form. The newer form exists only from API 23, and calling getDescription or getErrorCode on it would need version checks. The older signature is called on every API level. On newer platforms the default implementation of the new callback forwards to it only for the main frame. That is exactly the case that leaves this screen blank, so I keep the noise from failed sub-resources out. Because the override is deprecated, I mark it with @SuppressWarnings("deprecation"), and a short comment explains why this form is used. I call super first in both error callbacks, so behaviour stays as it is today and only the logging is new.

For HTTP errors I override onReceivedHttpError and log the status code, the reason phrase, the request URL and whether the request was for the main frame. That needs imports of WebResourceRequest and WebResourceResponse. The platform invokes this callback only on versions that support it, so the getters inside run only where they exist. Here I keep sub-resources in the log. A missing image on the help page is worth a warning, and the mainFrame flag tells the two cases apart. Failures at connection level go to Log.e, HTTP status problems to Log.w, and normal progress to Log.d, so a release build filtered at warning level still shows the failures.

Finally, imgReset logs the URL it is about to adjust, taken from web.getUrl(). The injected script returns nothing through loadUrl. I could switch to evaluateJavascript to get the image count back, but that changes how the script runs and what it needs from the platform, and this change is only about visibility. The script text stays exactly as it is, so the img styling is unaffected.

Consider a device where the server port is blocked. Today the sequence is initWebView, loadUrl, then a silent failure, onPageFinished, imgReset, and the log shows nothing. With the new lines it shows "initWebView: loading help page" with the address, then "onPageStarted" for the same address. Next comes an error line with the platform's negative error code, its description text and the failing URL. Then "onPageFinished" follows with whatever title the error page has, and the imgReset line. A second case is a server that answers the policy request with a 404. Today the user gets the server's 404 body with no trace. Now the log shows "onReceivedHttpError: status=404", the reason phrase, the URL and mainFrame=true, followed by the normal finish lines.

Nothing visible to the user changes. The return value of shouldOverrideUrlLoading stays true, the loaded address is the same, and imgReset still runs after every finished page. A test would be hard to write for a real WebView. A Robolectric test could still start the activity and check that the first log entry under the tag names the help page address. It could also call the client's onReceivedError and onReceivedHttpError with fake arguments, then assert that an error and a warning entry appear with the given code and status. The existing MineFragment test only checks that this activity can be launched by name, so it is unaffected.

@@ -6,8 +6,12 @@
  */
 package com.valbetro.xqj.ui.mine;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -20,6 +24,8 @@
 
 // 帮助与反馈
 public class HelpFeedbackActivity extends AppCompatActivity {
+
+    private static final String TAG = "HelpFeedbackActivity";
 
     WebView web;
 
@@ -50,6 +56,7 @@
         web.getSettings().setJavaScriptEnabled(true);
         web.setWebViewClient(new ArticleWebViewClient());
         String url = "http://api.example:9803/camel/privacy/policy/show/3";
+        Log.d(TAG, "initWebView: loading help page " + url);
         web.loadUrl(url);
     }
 
@@ -58,17 +65,44 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Loading the URL here and returning true keeps navigation in this WebView instead of
             // handing it to another app.
+            Log.d(TAG, "shouldOverrideUrlLoading: following link in place " + url);
             view.loadUrl(url);
             return true;
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            Log.d(TAG, "onPageStarted: " + url);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            Log.d(TAG, "onPageFinished: " + url + " title=" + view.getTitle());
             /**
              * 这里把img的最大宽度全部指定了100%
              */
             imgReset();
+        }
+
+        // The older signature is used because it is called on every API level; on newer platforms
+        // it is only forwarded for the main frame, which is the failure that leaves this page blank.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.e(TAG, "onReceivedError: code=" + errorCode + " description=" + description
+                    + " url=" + failingUrl);
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            Log.w(TAG, "onReceivedHttpError: status=" + errorResponse.getStatusCode()
+                    + " reason=" + errorResponse.getReasonPhrase()
+                    + " url=" + request.getUrl()
+                    + " mainFrame=" + request.isForMainFrame());
         }
     }
 
@@ -79,6 +113,7 @@
         // Runs a javascript: URL in the loaded page, which relies on the JavaScript setting from
         // initWebView. Every img gets max-width 100% and auto height, so wide images fit the view
         // and keep their aspect ratio.
+        Log.d(TAG, "imgReset: constraining images on " + web.getUrl());
         web.loadUrl("javascript:(function(){" +
                 "var objs = document.getElementsByTagName('img'); " +
                 "for(var i=0;i<objs.length;i++)  " +
